The timer area of the dev-mode connection status screen can contradict the rest of the screen. Each countdown is re-evaluated when its own time text changes, but it also depends on whether the VPN is connected or the AI timer is active. After a disconnect the regular countdown can stay visible, and after a connect or an AI activation a countdown can stay hidden, until the next time text arrives. Both countdowns and the "no timers" message should always match the current connection state, AI activity and remaining time. The regular countdown should follow the same connection state as the status label.

Each countdown on this screen depends on two facts, but most of the code reacts to only one of them. The regular timer is visible when its time text has more than zero seconds and `vpnController.isVpnConnected()` returns true. The AI timer is visible when its text has more than zero seconds and `aiVpnTimerManager.activeFlow.value` is true. In both cases the second fact is read at the moment a new text arrives, so a later change to it goes unnoticed by the function that read it.

For the regular timer, the only trigger is `remainingTimeTextFlow`. The collector of `connectionStateFlow` calls `updateVpnStatus` and does not call the timer code. When the VPN drops, the status label changes at once, but the regular container keeps whatever visibility the last time text gave it. If the countdown pauses together with the connection, which is probably how a VPN timer behaves, no further text arrives to correct it.

The AI timer is half covered. The `activeFlow` collector hides the container when the flag turns false, and its own comment says that showing the timer is left to the `formattedTimeFlow` collector. If the formatted time is set before the flag turns true, the text is judged while the flag is false and the container is hidden. The change to true then does nothing, so the timer stays hidden until the text changes again.

The "no timers" label inherits both errors, because `updateNoTimersVisibility` reads the visibility of the two containers. It is consistent with the views, but the views can be wrong. A stale regular container suppresses the label after a disconnect, and a wrongly hidden AI container lets the label claim that there is no timer while one is running.

Here is the regular case with values. Suppose the state is `ConnectedState` and the text is "00:10:00", which is 600 seconds, so the container is visible. Then the state becomes `DisconnectedState` and the text stays "00:10:00". Under the present lines nothing re-evaluates the container, so ten minutes are still displayed below a "Disconnected" status. With the new lines the connection change produces a new timer state whose regular text is null, so the container becomes `GONE`. If the AI timer is hidden as well, the label appears.

The AI case runs the other way. The text "00:05:00" arrives while `activeFlow` is false, so the container is hidden. When the flag turns true, the present collector skips its `if (!isActive)` body and the screen does not change. With the new lines the same flag change is an input to the combined state, the AI text becomes "00:05:00", and the container is shown without waiting for "00:04:59".

The smallest repair would be to call the two update functions from more collectors. That needs the latest text to be stored somewhere, and every future condition would need another call in the right place. I prefer to make the dependencies explicit. One `combine` takes the connection state, both texts and the AI flag, and it produces a `TimersUiState` that holds either the text to display or null for each timer. A change to any input then leads to a fresh decision, and no handler can be forgotten.

Null works well as the hidden marker, because a hidden timer has no text worth drawing. It also lets the label come from the state: it is visible exactly when both fields are null. I no longer need to read visibility back from the containers, so the order in which the views are written stops mattering.

`combine` emits nothing until every source has emitted once. The present collectors are independent, and I do not want a silent regular timer to hold back the AI timer, or a late connection state to hold back either of them. I therefore start both text flows with "00:00:00" and the connection flag with false. Those values mean that nothing is known to be running, so the area begins with both timers hidden and the label shown. `activeFlow` needs no such start, because the present code reads its `value`, so it always has a current one. If the other flows also hold current values, which is likely, the initial hidden state is replaced almost immediately.

For the connection I test whether the emitted state is `ConnectedState` instead of calling `isVpnConnected()`. Calling the method inside the combination would bring back a value that is sampled at some moment, and it might not have changed yet when the flow emits. Using the emitted state also ties the countdown to the same source as the status label. The consequence is that the regular timer is hidden during `ConnectingState` and `Disconnecting`. That is probably what `isVpnConnected()` gives as well, but its implementation still has to be checked for a difference there.

The time parsing is the same arithmetic in both functions, so it moves into a single `hasTimeLeft`. It still splits on colons and still needs three integer fields, and malformed text still throws as it does today. I evaluate `hasTimeLeft` before the connection or activity flag, so such text is not silently accepted just because the timer would be hidden anyway. Being more lenient with the format is a separate decision.

The collector stays in the view lifecycle scope, so it ends with the view, and a recreated view gets its own collector and a complete first drawing. I move it out of `observeVpnState` into its own function, because it is no longer just about the VPN state. It is started after `observeVpnState`, which keeps `vpnController.initialize` ahead of every collection of the connection state. `DevModeFragment` creates this fragment without arguments, and that does not change.

The status label and the timer area are still written by two collectors, so one can be updated slightly before the other. Both receive the same connection state, however, so they settle on the same answer. `combine` may also skip an intermediate combination when several inputs change quickly. That is acceptable here, because only the latest state matters on a screen.

A test should drive the inputs separately and hold the text constant. With "00:10:00" fixed, going from connected to disconnected must hide the regular container, and reconnecting must show it again. With "00:05:00" fixed, switching the AI flag on and off must show and hide its container. The text "00:00:00" must hide either timer even when its other condition is true. In every case the label must be visible only when both containers are gone, and one timer must still appear when the other one's text flow has never emitted.

@@ -1,10 +1,10 @@
 /*
  * Dev-mode screen that shows the live VPN state, the selected server, a log of VPN events and two
  * countdown timers. onViewCreated binds the views first and then starts coroutines tied to the
- * view lifecycle. Each coroutine collects one flow: connection state sets the status text and
- * colour, the two timer text flows show or hide their containers, and the event flow feeds the log
- * list. The "no timers" label has no state of its own; it is recomputed from both containers'
- * visibility after every timer change. onResume asks the controller to resync the VPN state.
+ * view lifecycle. The connection state sets the status text and colour, and the event flow feeds
+ * the log list. Both timers and the "no timers" label are drawn from one state, which combines the
+ * connection state, the two timer text flows and the AI timer's active flag, so a change in any of
+ * them updates the whole timer area. onResume asks the controller to resync the VPN state.
  */
 package com.mirera.vgep.fragment.dev.tabs
 
@@ -32,6 +32,9 @@
 import com.mirera.vpn.VpnTimerManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.stats.EventObserver
 import app.stats.EventPurger
@@ -83,6 +86,15 @@
     private lateinit var tvAiTimer: TextView
     private lateinit var tvNoTimers: TextView
 
+    /**
+     * What the timer area shows. Each field holds the remaining time to display, or null when that
+     * timer is hidden.
+     */
+    private data class TimersUiState(
+        val regularTimeText: String?,
+        val aiTimeText: String?
+    )
+
 
     /**
      * Holds the wall-clock time of the first ConnectedState seen; 0 means no connection is
@@ -109,6 +121,7 @@
         setupRecyclerView()
         setupClickListeners()
         observeVpnState()
+        observeTimers()
         observeEvents()
     }
 
@@ -162,72 +175,70 @@
         // A lambda is passed so the shared view model is supplied when asked for, not resolved at
         // this point.
         vpnController.initialize(this) { serverViewModel }
-        // The view lifecycle scope cancels these collectors when the view is destroyed, so they
-        // never update stale views.
+        // The view lifecycle scope cancels this collector when the view is destroyed, so it never
+        // updates stale views.
         viewLifecycleOwner.lifecycleScope.launch {
             vpnController.connectionStateFlow.collect { state ->
                 updateVpnStatus(state)
             }
         }
+    }
+
+    /**
+     * Redraws the timer area whenever the connection state, a remaining time or the AI timer's
+     * active flag changes
+     */
+    private fun observeTimers() {
+        // combine waits for a first value from every flow. The start values mean "nothing running",
+        // so a flow that is late or silent cannot hold back the other timer.
+        val connectedFlow = vpnController.connectionStateFlow
+            .map { it is ConnectedState }
+            .onStart { emit(false) }
+        val regularTimeFlow = vpnTimerManager.remainingTimeTextFlow.onStart { emit(NO_TIME_LEFT) }
+        val aiTimeFlow = aiVpnTimerManager.formattedTimeFlow.onStart { emit(NO_TIME_LEFT) }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            vpnTimerManager.remainingTimeTextFlow.collect { timeText ->
-                updateRegularTimerVisibility(timeText)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            aiVpnTimerManager.formattedTimeFlow.collect { timeText ->
-                updateAiTimerVisibility(timeText)
-            }
-        }
-
-        // Observe active state to handle timer visibility based on active state
-        viewLifecycleOwner.lifecycleScope.launch {
-            // This collector only hides the AI timer; showing it is left to the formattedTimeFlow
-            // collector, which also checks activeFlow.value.
-            aiVpnTimerManager.activeFlow.collect { isActive ->
-                if (!isActive) {
-                    containerAiTimer.visibility = View.GONE
-                    updateNoTimersVisibility()
-                }
-            }
-        }
-    }
-
-    /**
-     * Update AI timer visibility based on active state and time
-     */
-    private fun updateAiTimerVisibility(timeText: String) {
+            combine(
+                connectedFlow,
+                regularTimeFlow,
+                aiTimeFlow,
+                aiVpnTimerManager.activeFlow
+            ) { isConnected, regularTimeText, aiTimeText, isAiActive ->
+                TimersUiState(
+                    regularTimeText = regularTimeText.takeIf { hasTimeLeft(it) && isConnected },
+                    aiTimeText = aiTimeText.takeIf { hasTimeLeft(it) && isAiActive }
+                )
+            }.collect { state ->
+                renderTimers(state)
+            }
+        }
+    }
+
+    /**
+     * Check whether a remaining time text stands for more than zero seconds
+     */
+    private fun hasTimeLeft(timeText: String): Boolean {
         // Requires at least three colon-separated integer fields. For example, "01:02:03" gives
-        // 3600 + 120 + 3 = 3723 seconds, so the timer is shown; "00:00:00" gives 0, so it is
-        // hidden.
+        // 3600 + 120 + 3 = 3723 seconds, so time is left; "00:00:00" gives 0, so none is.
         val parts = timeText.split(":")
         val hours = parts[0].toInt()
         val minutes = parts[1].toInt()
         val seconds = parts[2].toInt()
         val totalSeconds = hours * 3600 + minutes * 60 + seconds
 
-        if (totalSeconds > 0 && aiVpnTimerManager.activeFlow.value) {
-            containerAiTimer.visibility = View.VISIBLE
-            tvAiTimer.text = timeText
-        } else {
-            containerAiTimer.visibility = View.GONE
-        }
-        // Runs after the container's visibility has been set, because the label is derived from
-        // it.
-        updateNoTimersVisibility()
-    }
-
-    /**
-     * Update visibility of "no timers" message based on timer states
-     */
-    private fun updateNoTimersVisibility() {
-        // INVISIBLE counts as not gone, so only View.GONE on both containers shows the label.
-        val regularGone = containerRegularTimer.visibility == View.GONE
-        val aiGone = containerAiTimer.visibility == View.GONE
-
-        tvNoTimers.visibility = if (regularGone && aiGone) {
+        return totalSeconds > 0
+    }
+
+    /**
+     * Draw both timers and the "no timers" message from one state
+     */
+    private fun renderTimers(state: TimersUiState) {
+        renderTimer(containerRegularTimer, tvRegularTimer, state.regularTimeText)
+        renderTimer(containerAiTimer, tvAiTimer, state.aiTimeText)
+
+        // The label is derived from the state, not from the containers' visibility.
+        val noTimers = state.regularTimeText == null && state.aiTimeText == null
+        tvNoTimers.visibility = if (noTimers) {
             View.VISIBLE
         } else {
             View.GONE
@@ -235,24 +246,15 @@
     }
 
     /**
-     * Update regular timer visibility based on time and VPN state
-     */
-    private fun updateRegularTimerVisibility(timeText: String) {
-        // Same parsing as the AI timer. The regular timer also requires
-        // vpnController.isVpnConnected(), so a remaining time is shown only while connected.
-        val parts = timeText.split(":")
-        val hours = parts[0].toInt()
-        val minutes = parts[1].toInt()
-        val seconds = parts[2].toInt()
-        val totalSeconds = hours * 3600 + minutes * 60 + seconds
-
-        if (totalSeconds > 0 && vpnController.isVpnConnected()) {
-            containerRegularTimer.visibility = View.VISIBLE
-            tvRegularTimer.text = timeText
+     * Show a timer with the given time, or hide it when the time is null
+     */
+    private fun renderTimer(container: ViewGroup, timeView: TextView, timeText: String?) {
+        if (timeText != null) {
+            container.visibility = View.VISIBLE
+            timeView.text = timeText
         } else {
-            containerRegularTimer.visibility = View.GONE
-        }
-        updateNoTimersVisibility()
+            container.visibility = View.GONE
+        }
     }
 
     private fun observeEvents() {
@@ -326,4 +328,9 @@
             }
         }
     }
+
+    private companion object {
+        // Assumed for a timer until its flow delivers a first text.
+        const val NO_TIME_LEFT = "00:00:00"
+    }
 }
